When a snapshot's entries are resolved, an entry is only handled if its source key was already seen when the scan reaches it. An entry that builds on a key produced by a later entry in the same list is silently skipped, and its URIs are never built. Entries should resolve regardless of their order in the list.

The `case 1` branch walks `snapshot.entries` once with a single `listIterator(0)`. For each entry whose `fromKey` is in `seen` and whose `toKey` is not, it builds the derived URIs, reports them to the listener, and adds `toKey` to `seen`. Because the walk is a single forward pass, whether an entry runs depends on list order. Take `seen = {"a"}` and entries `[("b"→"c"), ("a"→"b")]`. Today the first entry is skipped because "b" is not yet seen. The second is handled, which makes "b" seen, but the loop has already moved past the first entry. So "c" is never produced. Listing the same two entries in the other order produces both keys. That is a real inconsistency in the resolver's own logic, not a caller error.

One fix would be to wrap the whole loop in a repeat-until-no-progress loop. That would re-indent the entire body for no gain. A simpler way is to reset the iterator with `it = signals.listIterator(0)` at the end of every entry that was actually handled. Entries already handled are skipped on the next pass, because their `toKey` is now in `seen`. The existing guard that keeps duplicate target keys from being built twice also stops reprocessing. Termination is guaranteed: each restart happens only after a key that was not in `seen` has been added, and the entries are finite. The worst case is quadratic in the number of entries, which is small here.

The restart has to come after the listener block, so that `urisByKey` for the new key is probably already filled in before a chained entry reads it through `source.urisByKey.get(keyA)`. That dependency already exists today for chains listed in forward order, so it is not new. The header comment needs to describe the restart. The comment about `seen.add(keyB)` stays true as written.

With the new lines, the example resolves like this. The scan skips ("b"→"c") and handles ("a"→"b"), which makes `seen = {"a","b"}`, then restarts. It handles ("b"→"c"), making `seen = {"a","b","c"}`, and restarts again. Both entries are then skipped and the loop ends. A test should check that both orderings yield the same seen set and the same listener calls, and that an entry whose source key never appears is still skipped without looping forever.

@@ -68,7 +68,9 @@
                 ImmutableSet signals = snapshot.entries;
                 HashSet seen = (HashSet) resolver.seenKeys;
                 // For each entry whose source key has been seen and whose target key has not, this
-                // builds the target URIs once and then marks the target key as seen.
+                // builds the target URIs once and then marks the target key as seen. After such an
+                // entry the scan starts over, so an entry listed before the one that produces its
+                // source key is still handled.
                 for (IndexedIterator it = signals.listIterator(0); it.hasNext();) {
                     Entry entry = (Entry) it.next();
                     String keyA = entry.fromKey;
@@ -134,6 +136,9 @@
                                 mappings.put(uri, mapping);
                             }
                         }
+                        // keyB may be the source key of an entry already passed over; entries that
+                        // are done are skipped on the next pass because their target key is seen.
+                        it = signals.listIterator(0);
                     }
                 }
                 resolver.lastVersion = snapshot.version;
